The menu tests leave several paths of the main menu and Info pages unchecked. Exit-and-relaunch is only tried after turning sound off, so a store that always saved "muted" would still pass. Nothing checks that the menu keeps working after the exit prompt is cancelled. Nothing checks that leaving Info with Back avoids the exit prompt. The About Us page is never opened. The score page is never reopened with a new, wider score. The real four-row Info menu is never navigated by keys. These paths should be covered so that regressions in them are caught.

The first test starts a phone with an on-disk store and answers NO to the sound prompt. It walks the menu and raises the exit prompt, cancels it once, then raises it again and answers YES. A second MIDlet then starts on the same store id, and the test asserts that `options.soundMuted` is true. This proves that something is read back after the exit. It does not prove that the value read back is the one the user chose. If the exit always wrote "muted", or if the relaunch defaulted to muted whenever a store existed, the assertion would still hold. The obvious fix is a sibling test that answers YES to the sound prompt and expects `soundMuted` to come back false. Between them, the two tests pin the saved value to the real choice.

The exit-and-relaunch sequence would then appear twice. It has some subtle parts. It uses `send` instead of `key` for the final YES, because the MIDlet ends and may never drain the host's events. It waits until `MIDletBridge.getCurrentMIDlet()` is no longer the old MIDlet. It swaps the `phone` field so that `@After` stops the live phone and not the dead one. Copying all of that with its comments would invite the two copies to drift apart. So I move the sequence into one private helper.

The helper presses NO, asserts `exitRequested`, sends YES, waits for the MIDlet to close and assigns `phone = Phone.startKeepingStore()`. The first test then calls it and asserts on `phone.midlet.options.soundMuted`. Its old checks stay intact: the wrap checks, the touch into Info, the first NO that raises the prompt, the NO that cancels it and the `assertSame(menu, phone.current())`. The only difference is that the last NO is now followed by a second `exitRequested` assertion inside the helper. That is a sharper check, not a looser one. The lambda passed to `await` reads the field `phone`. The field is still the old phone while the await runs, because the reassignment comes after it, so it waits on the right MIDlet just as the inline lambda did. The comment about replacing the field moves into the helper's doc comment, where it is still true.

The new sound-on test is also a natural place to check what happens after the prompt is cancelled. Today the first test cancels the prompt and then checks only that `exitRequested` is false and that the same canvas is current. It never presses another key before exiting. I want DOWN to move `selectedIndex` from 0 to 1 after the cancel. On the fresh main menu, row 1 is Info, as the first test's comment says. YES should then open Info, with `currentScreen` reaching 12. If the cancel left the canvas in a half-dismissed state that swallowed keys, this would catch it.

The same test presses NO inside Info and asserts that the app returns to `currentScreen` 1 with `exitRequested` still false. Info and the main menu share one canvas. A Back handler that checked the wrong level could easily treat that NO as "exit". The existing tests reach the main menu from Info and only then press NO to raise the prompt, so they never check that the first NO did not already raise it.

In the Info test, the High Score page is drawn once with `totalScore` set to 7. The test samples one white pixel at `digitLeft + 1`, y 150, where `digitLeft` is `120 - BitmapFont.stringWidth("7") / 2`. That shows one centred single digit. It does not show that the page reads the score again when it reopens, and it does not show that a wider number is still centred. A page that cached its text on first show would pass today. I set the score to 77 after returning to Info, choose High Score again, wait for the page and check `currentScreen` is 120. Then I sample `120 - BitmapFont.stringWidth("77") / 2 + 1` at y 150. Both strings start with the glyph 7, so the same column inside that glyph is the same known white pixel, now shifted left by half the wider width. A stale "7" drawn at the old position would leave that column black. YES then returns to Info as before.

To make the two inputs concrete: with 7, the sample sits one column inside a glyph centred on x 120. With 77, the sample sits one column inside the first 7 of a two-glyph string centred on x 120. That point is further left by half the width of the added glyph. Under the current page it must be white too, or the page is either not redrawing the score or not centring it.

About Us is listed among the Info rows, but the test never opens it. The loop covers only Help and Disclaimer, because its scroll checks need more than 10 wrapped lines. I do not know that About Us is that long, so I keep it out of the loop. Before the loop, I open it, wait until the shared `textScreen` is shown, and require `totalLines` above 0. I also require `scrollOffset` to be 0, since a fresh page should open at its top. YES then returns to `currentScreen` 12. That is enough to show the row is wired to real text and that OK leaves it, without guessing its length.

The Info menu is navigated by keys only in the scroll-window test, and there it has been grown to six and then ten rows with `addItem`. The real four-row Info menu is never walked. I add a separate test that enters Info and asserts `itemCount` is 4. Four rows fill the four-row window exactly, so the window should never move.

From the scroll-window test I know that selection starts at row 0 on entering Info, and that the window starts at rows 0 to 3. So UP from the first row should give selectedIndex 3 with topIndex 0 and bottomIndex 3. DOWN from there should give 0, 0 and 3 again. Had the wrap logic assumed the window was always smaller than the list, the UP case would be the one to break it.

That test then presses DOWN once and YES. Row 1 is Help, so the text page should appear with more than 10 lines, a figure the existing loop already relies on for Help. This checks that selecting by key opens the row at `selectedIndex` and not some other row. YES returns to Info. After waiting for the menu canvas, the same rule the existing test follows before sending NO, Back returns to the main menu with rows New Game and Info and no exit prompt.

The header comment says that "the first test" keeps its store on disk. With the new sound-on test that is no longer the only one, so I reword it to say the two exit tests do. The note about `stop` deleting the folder after every test still holds. Each on-disk test therefore starts from an empty store, which the sound-on test needs: a leftover muted value from the first test must not leak into it.

No new imports are needed. `assertFalse`, `assertArrayEquals` and `MIDletBridge` are already imported. Every `Phone` call I use (`start`, `startKeepingStore`, `toMenu`, `choose`, `awaitShown`, `key`, `send`, `await`, `get`, `pixel` and `menuRows`) is already called in this file in the same way.

@@ -1,8 +1,8 @@
 /*
  * Tests the main menu, its exit prompt and the Info pages using key and touch events sent through
  * Phone. Screens are identified by the MIDlet's currentScreen value, as asserted here: 1 for the
- * main menu, 12 for Info, 120 for the score page. Private fields are read by reflection. The first
- * test keeps its record store on disk, so the next launch can see what the exit saved. stop
+ * main menu, 12 for Info, 120 for the score page. Private fields are read by reflection. The two
+ * exit tests keep their record store on disk, so the next launch can see what each exit saved. stop
  * deletes that folder after every test; the recursive delete skips a folder that is missing,
  * because listFiles returns null for it.
  */
@@ -55,17 +55,32 @@
         phone.key(Phone.NO);
         assertFalse("No goes back to the menu", phone.midlet.exitRequested);
         assertSame(menu, phone.current());
-        phone.key(Phone.NO);
-        // send skips the queue sync, because the MIDlet ends and may never drain the host's
-        // events.
-        phone.send(Phone.YES);
-        Phone.await("Yes closes the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
-
-        // A second MIDlet on the same store id. The field is replaced so @After stops the live
-        // phone.
-        Phone next = Phone.startKeepingStore();
-        assertTrue("the exit saved the sound choice", next.midlet.options.soundMuted);
-        phone = next;
+        exitAndRelaunch();
+        assertTrue("the exit saved the sound choice", phone.midlet.options.soundMuted);
+    }
+
+    @Test
+    public void exitSavesSoundOnAndCancelKeepsTheMenuWorking() {
+        phone = Phone.startKeepingStore();
+        // Answers YES to the sound prompt, so the saved choice must come back as not muted.
+        phone.toMenu(true);
+        MenuCanvas menu = phone.midlet.menuScreen;
+        phone.key(Phone.NO);
+        assertTrue("Exit asks first", phone.midlet.exitRequested);
+        phone.key(Phone.NO);
+        assertFalse("No goes back to the menu", phone.midlet.exitRequested);
+
+        // After the prompt is cancelled, keys still move the selection and open rows.
+        phone.key(Phone.DOWN);
+        assertEquals("DOWN still moves after the prompt", 1, menu.selectedIndex);
+        phone.key(Phone.YES);
+        Phone.await("YES opens Info after the prompt", () -> phone.midlet.currentScreen == 12);
+        phone.key(Phone.NO);
+        Phone.await("Back returns to the main menu", () -> phone.midlet.currentScreen == 1);
+        assertFalse("leaving Info does not raise the exit prompt", phone.midlet.exitRequested);
+
+        exitAndRelaunch();
+        assertFalse("the exit saved the sound being on", phone.midlet.options.soundMuted);
     }
 
     @Test
@@ -87,6 +102,25 @@
         assertEquals("the total score is drawn centred", 0xFFFFFF, Phone.pixel(page::paint, digitLeft + 1, 150));
         phone.key(Phone.YES);
         Phone.await("OK goes back to Info", () -> phone.midlet.currentScreen == 12);
+
+        // A later, wider score is read again when the page reopens and is still centred.
+        phone.midlet.gameState.totalScore = 77;
+        phone.choose("High Score");
+        phone.awaitShown(page);
+        assertEquals(120, phone.midlet.currentScreen);
+        int wideLeft = 120 - BitmapFont.stringWidth("77") / 2;
+        // The string starts with the same 7, so the same column inside it is white.
+        assertEquals("the new score is drawn centred", 0xFFFFFF, Phone.pixel(page::paint, wideLeft + 1, 150));
+        phone.key(Phone.YES);
+        Phone.await("OK goes back to Info again", () -> phone.midlet.currentScreen == 12);
+
+        // About Us shows text on the same page, opens at its top and OK brings Info back.
+        phone.choose("About Us");
+        phone.awaitShown(page);
+        assertTrue("About Us has text", (Integer) Phone.get(page, "totalLines") > 0);
+        assertEquals("About Us opens at the top", 0, Phone.get(page, "scrollOffset"));
+        phone.key(Phone.YES);
+        Phone.await("OK returns to Info from About Us", () -> phone.midlet.currentScreen == 12);
 
         // Both pages are long enough to wrap past 10 lines, so they can scroll at least two steps.
         for (String name : new String[] {"Help", "Disclaimer"}) {
@@ -137,6 +171,37 @@
     }
 
     @Test
+    public void infoMenuWrapsWithinItsFourRowsAndOpensTheSelectedRow() {
+        phone = Phone.start();
+        phone.toMenu(true);
+        MenuCanvas menu = phone.midlet.menuScreen;
+        phone.choose("Info");
+        Phone.await("Info submenu", () -> phone.midlet.currentScreen == 12);
+        assertEquals(4, menu.itemCount);
+        // Four rows fill the four-row window exactly, so it stays at rows 0 to 3.
+        phone.key(Phone.UP);
+        assertArrayEquals("UP from the first row wraps to Disclaimer", new int[] {3, 0, 3},
+                new int[] {menu.selectedIndex, menu.topIndex, menu.bottomIndex});
+        phone.key(Phone.DOWN);
+        assertArrayEquals("DOWN from the last row wraps to High Score", new int[] {0, 0, 3},
+                new int[] {menu.selectedIndex, menu.topIndex, menu.bottomIndex});
+
+        // Row 1 is Help, whose text wraps past 10 lines.
+        phone.key(Phone.DOWN);
+        phone.key(Phone.YES);
+        MessageCanvas page = phone.midlet.textScreen;
+        phone.awaitShown(page);
+        assertTrue("YES opens Help", (Integer) Phone.get(page, "totalLines") > 10);
+        phone.key(Phone.YES);
+        Phone.await("OK returns to Info", () -> phone.midlet.currentScreen == 12);
+        phone.awaitShown(menu);
+        phone.key(Phone.NO);
+        Phone.await("Back returns to the main menu", () -> phone.midlet.currentScreen == 1);
+        assertFalse("Back from Info does not ask to exit", phone.midlet.exitRequested);
+        assertArrayEquals(new String[] {"New Game", "Info"}, phone.menuRows());
+    }
+
+    @Test
     public void upAndDownWrapAndMoveTheScrollWindow() {
         phone = Phone.start();
         phone.toMenu(true);
@@ -174,4 +239,18 @@
         assertEquals("a full menu loses its first row", 9, menu.itemCount);
         assertEquals("Help", phone.menuRows()[0]);
     }
+
+    /**
+     * Raises the exit prompt from the main menu, answers YES and starts a second MIDlet on the
+     * same store id. The field is replaced so @After stops the live phone.
+     */
+    private void exitAndRelaunch() {
+        phone.key(Phone.NO);
+        assertTrue("Exit asks first", phone.midlet.exitRequested);
+        // send skips the queue sync, because the MIDlet ends and may never drain the host's
+        // events.
+        phone.send(Phone.YES);
+        Phone.await("Yes closes the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
+        phone = Phone.startKeepingStore();
+    }
 }
